The search bar binding explains missing views clearly, naming the first required id that is absent, but a view of the wrong type gets no such help. If the layout puts the searchEdit, clearButton or searchButton id on a view of another class, or its root is not a LinearLayout, binding fails with a bare cast error. That error names two classes and no id, and it fails on the assignment line. Type mismatches should fail with a message that names the offending id, or the root, with the expected and actual classes. They should still be ClassCastException, and the rules for missing views should stay as they are.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a variable of the concrete type: `EditText searchEdit`, `ImageView clearButton`, `TextView searchButton`. That helper is generic over the return type, so the compiler inserts a cast at each assignment. The null checks after them only cover the case where the id is absent. When the id is present but sits on a view of another class, the cast fails before any of the code's own reporting runs. At the end the root is cast to `LinearLayout` with no check at all, and the comment there admits a ClassCastException.

This defeats the point of the class header, which promises that a missing view fails with the offending view named. A missing view produces "Missing required view with ID: " followed by the resource name. A wrong-typed view produces only a runtime cast message, roughly "android.widget.TextView cannot be cast to android.widget.EditText". It does not say which of the three ids is at fault, and the id is what someone editing layout_common_search_view actually needs. The root case is worse, since the message says nothing about which layout or role is involved.

I keep the exception type a ClassCastException rather than folding it into the NullPointerException used for missing views. Any code that today tells a wrong type from a missing view by exception class keeps working, and only the message improves. Reusing the missing-id path would also be wrong on its face, because the view is not missing. A subclass such as a Button on searchButton must still pass, so the test has to be `instanceof`, not an exact class comparison.

Each lookup now assigns to a plain `View` local first. The existing null check stays exactly as it is and still breaks out of `missingId`. Then comes an `instanceof` check that throws with a message naming the id. Only after that is the view cast to its concrete type. The three blocks share one small private helper that builds the exception from the root view, the id, the found view and the expected class. That keeps the message format in one place, in the same `concat` style the missing-id message uses. The helper resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing path already relies on.

Order matters, and the existing comment says so: searchEdit is checked first, then clearButton, then searchButton. With the type checks inside each step, the first problem in that order wins, whether it is an absence or a wrong type. This is also how the present casts behave, since they fail at the same point in the sequence. I extend that comment to cover wrong types as well. The root check stays after the three child lookups, just before the constructor, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. I rewrite the comment above the root cast to describe the new explicit failure instead of a bare cast.

Take a layout where the searchEdit id is on a plain TextView. Under the present lines, `bind` throws at the first assignment with a cast message naming TextView and EditText and nothing else. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/searchEdit, then " must be android.widget.EditText but was android.widget.TextView". The clearButton and searchButton lookups are never reached in either case.

Now take a layout whose root is a FrameLayout holding all three correct children. Today every child check passes and the cast in the return statement fails with a generic message. With the change the same point throws "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". A correct layout behaves exactly as before: every `instanceof` check holds, the casts succeed, and the constructor receives the same objects.

Callers are unaffected. The custom search view inflates with itself as parent and then reads `searchEdit`, `clearButton` and `searchButton` from the binding. Those fields, their types, the constructor and both `inflate` overloads keep their signatures. Only the failure path of `bind` changes, and only in its message text. The missing-view NullPointerException and its text stay untouched.

Tests should call `bind` on a root whose searchEdit is a TextView and assert a ClassCastException whose message contains the searchEdit resource name and both class names. They should also cover a non-LinearLayout root with valid children and assert the root message. Two checks pin the ordering. When searchEdit is missing and clearButton has the wrong type, the missing-view NullPointerException must still win. When searchEdit has the wrong type and clearButton is missing, the ClassCastException for searchEdit must win. A Button in the searchButton slot must still bind successfully.

The class header needs one more sentence. As it stands it only speaks of refusing a null field, so I add that a view of the wrong type, or a root that is not a LinearLayout, fails with a ClassCastException naming what is wrong. That keeps the description true for both failure paths.

@@ -2,7 +2,8 @@
  * Binds a search bar made of a LinearLayout root with an edit field, a clear icon and a search
  * button, each required. inflate builds layout_common_search_view and passes its root to bind,
  * which checks the three views in order and throws, naming the first one absent, rather than
- * return a binding with a null field.
+ * return a binding with a null field. A view of the wrong type, or a root that is not a
+ * LinearLayout, fails with a ClassCastException that names the id or the root and both classes.
  */
 package app.binding;
 
@@ -68,29 +69,54 @@
     int id;
     missingId: {
       id = R.id.searchEdit;
-      // The order of checks decides which id is reported when several are missing: searchEdit
-      // first, then clearButton, then searchButton.
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
+      // The order of checks decides which id is reported when several are missing or of the
+      // wrong type: searchEdit first, then clearButton, then searchButton.
+      View searchEditView = ViewBindings.findChildViewById(rootView, id);
+      if (searchEditView == null) {
         break missingId;
       }
+      if (!(searchEditView instanceof EditText)) {
+        throw wrongType(rootView, id, searchEditView, EditText.class);
+      }
+      EditText searchEdit = (EditText) searchEditView;
 
       id = R.id.clearButton;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
+      View clearButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (clearButtonView == null) {
         break missingId;
       }
+      if (!(clearButtonView instanceof ImageView)) {
+        throw wrongType(rootView, id, clearButtonView, ImageView.class);
+      }
+      ImageView clearButton = (ImageView) clearButtonView;
 
       id = R.id.searchButton;
-      TextView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
+      View searchButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (searchButtonView == null) {
         break missingId;
       }
+      if (!(searchButtonView instanceof TextView)) {
+        throw wrongType(rootView, id, searchButtonView, TextView.class);
+      }
+      TextView searchButton = (TextView) searchButtonView;
 
-      // The root is cast to LinearLayout; a root of another type throws ClassCastException here.
+      // The root must be a LinearLayout; it is checked after the children, so a missing child is
+      // still reported first, and a root of another type throws a ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new CommonSearchBinding((LinearLayout) rootView, searchEdit, clearButton, searchButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
